Replacing the object under a DN that is already bound takes two calls on XMLContext today, an unbind followed by a bind, because bind refuses a taken DN. Between the calls another thread can find nothing under the name or a file reload can bring the old entry back, and if the bind fails the old object is gone.

Please offer a rebind(DN, Object) operation that does this as one step, works for a free DN too, and returns the replaced object, or null if there was none. bind must keep refusing a DN that is taken.

bind looks the DN up in theSkeletonDoc and throws NameAlreadyBoundException when an entry exists. That is a sensible contract, but it leaves no way to say that the new object should take the place of the old one. A caller who wants that has to unbind first and bind afterwards. Each of the two methods is synchronized by itself, so the context's lock is released between them unless the caller thinks of holding it across both.

Several things can happen in that gap. Another thread can look the DN up and get null for a name that was never meant to disappear. A file change event can run load, which replaces the skeleton from the file, and the bind that follows then meets the old entry again and is refused. If the second call fails for any other reason, the DN stays unbound and the caller has to repair it. All three come from the replacement being two operations, so the remedy belongs in the context, which owns the lock and the skeleton.

I add rebind as a synchronized method of its own. Making bind overwrite silently would be shorter, but the data access service calls bind today, and it should go on getting the exception for a DN that is taken. A flag on bind would give one method two contracts. A separate operation beside bind and unbind keeps the choice clear at the call site, and the name is the one JNDI uses for the same idea.

When the DN is free, rebind simply calls bind and returns null. When it is taken, it creates the new entry first, removes the old one through unbind, and adds the new one. Going through unbind means removal behaves exactly as it does for callers already, including how it reports failure. I do not rely on addSkeletonEntry overwriting an existing entry, because bind only ever calls it for a DN that is free. The lock is reentrant, so the nested calls to bind and unbind are safe and nothing else synchronized on the context runs in between.

The delicate moment is after the removal. If adding the new entry throws, the old entry must not be lost, so a finally block puts it back when the add did not complete. I prefer that to catching a particular exception type, because it covers checked and unchecked failures alike and lets the first one travel on to the caller, provided the restoring add succeeds. What deletion does to entries below the DN is decided by the skeleton document and still has to be checked; if it drops them, rebind on a container does so too, just as an unbind would.

The new entry should look the same whichever way it was bound: tagged "bind" and stamped with the current milliseconds as text. I move that construction into a small private method used by both paths, so the two cannot drift apart. I keep the tag "bind" for replacements as well, since the skeleton can be written out by commit and a new tag value might surprise whatever reads the file. Like bind, rebind acts on the skeleton alone, so commit carries the replacement to the file only when it writes the skeleton. The two comments that list the operations acting on the skeleton need rebind added.

Take the DN service/mail bound to object A. Today bind with B throws NameAlreadyBoundException and lookup still gives A; that stays so. With rebind and B, the call returns A and a following lookup gives B. For service/news, which is free, rebind with C returns null and lookup gives C, the same state that bind would leave.

A test should pin down those two cases, and that bind still refuses a taken DN after a rebind. It should also make the add fail for a taken DN and check that the exception reaches the caller while lookup still returns the old object. An old entry whose object is null also makes rebind return null, which matches how lookup already treats such an entry.

@@ -1,9 +1,9 @@
 /*
  * Reads one XML resource into a root object and a skeleton document that indexes its entries by
  * DN, and serves name operations on that tree. The constructor loads at once, so a context that
- * was built has been loaded at least once. lookup, bind and unbind read and change only the
- * skeleton. commit turns either the skeleton or the root object back into XML and overwrites the
- * file. A file change event runs load again, which replaces the root and the skeleton, and the
+ * was built has been loaded at least once. lookup, bind, rebind and unbind read and change only
+ * the skeleton. commit turns either the skeleton or the root object back into XML and overwrites
+ * the file. A file change event runs load again, which replaces the root and the skeleton, and the
  * methods that touch them share the context's lock.
  */
 package net.jalnero.smgt.common.xmljndi;
@@ -53,8 +53,8 @@
 	private SmgtObject theRootObject;
 
 	/**
-	 * Index of the loaded entries by DN; lookup, bind and unbind act only on it, and commit writes
-	 * it out when the root tag has no mapping property.
+	 * Index of the loaded entries by DN; lookup, bind, rebind and unbind act only on it, and commit
+	 * writes it out when the root tag has no mapping property.
 	 */
 	private SkeletonDocument theSkeletonDoc;
 
@@ -83,10 +83,7 @@
 		if (theSkeletonDoc.getSkeletonEntry(theDN) != null) {
 			throw new NameAlreadyBoundException(theDN.toString());
 		}
-		// The new entry is tagged "bind" and stamped with the current time in milliseconds as
-		// decimal text.
-		theSkeletonDoc.addSkeletonEntry(theDN,
-				new SkeletonEntry(theDN, "bind", String.valueOf(System.currentTimeMillis()), theObject));
+		theSkeletonDoc.addSkeletonEntry(theDN, createBoundEntry(theDN, theObject));
 	}
 
 	public synchronized Object unbind(DN theDN) throws NamingException {
@@ -102,6 +99,40 @@
 			throw new NamingException(ex.getMessage());
 		}
 		return theEntry.getObject();
+	}
+
+	/**
+	 * Binds the object under the DN whether or not the DN is already bound. Returns the object it
+	 * replaces, or null when there was none. Like bind it changes only the skeleton.
+	 */
+	public synchronized Object rebind(DN theDN, Object theObject) throws NamingException {
+		SkeletonEntry theOldEntry = theSkeletonDoc.getSkeletonEntry(theDN);
+		if (theOldEntry == null) {
+			bind(theDN, theObject);
+			return null;
+		}
+		SkeletonEntry theNewEntry = createBoundEntry(theDN, theObject);
+		unbind(theDN);
+		// When the new entry cannot be added the old one is put back, so the DN does not stay
+		// unbound.
+		boolean added = false;
+		try {
+			theSkeletonDoc.addSkeletonEntry(theDN, theNewEntry);
+			added = true;
+		} finally {
+			if (!added) {
+				theSkeletonDoc.addSkeletonEntry(theDN, theOldEntry);
+			}
+		}
+		return theOldEntry.getObject();
+	}
+
+	/**
+	 * A new entry is tagged "bind" and stamped with the current time in milliseconds as decimal
+	 * text, for bind and rebind alike.
+	 */
+	private SkeletonEntry createBoundEntry(DN theDN, Object theObject) throws NamingException {
+		return new SkeletonEntry(theDN, "bind", String.valueOf(System.currentTimeMillis()), theObject);
 	}
 
 	/**
